When sleep mode ends, Wi-Fi is always switched on, whatever its state was when sleep began. A user who had turned Wi-Fi off before bedtime finds it on in the morning. Low-battery mode is also ignored at that moment: if the battery went low during the night, Wi-Fi still comes back on.

Ending sleep should only undo what the smart features did. Wi-Fi should come back on only if sleep or low battery turned it off. If low-battery mode is enabled and the battery is still low, it should stay off until the battery recovers. Otherwise the feature overrides the user's own choice and drains a weak battery.

Today the sleep-on case turns Wi-Fi off if it is on and then sets the sleep-mode flag in every case. The sleep-off case starts by turning Wi-Fi on whenever it is off, then clears the flag and shifts both sleep times by a day. Nothing records whether Wi-Fi was on when sleep started. So sleep-off cannot tell "sleep turned it off" from "the user already had it off", and it always chooses to turn it on.

The low-battery cases already avoid this mistake. Battery-low sets the smartly-disabled flag only when it actually switches Wi-Fi off, and the comment there says this is so battery-okay never turns on Wi-Fi the user switched off. Sleep lacks the same care. Sleep-off also ignores the battery. During sleep Wi-Fi is already off, so a battery-low broadcast does nothing: the isWifiEnabled check fails, and the smartly-disabled flag is not set. Then sleep-off turns Wi-Fi on while the battery is still low and low-battery mode is enabled.

The fix needs two facts at sleep-off that the receiver does not keep today. One is whether sleep itself switched Wi-Fi off. The other is whether the last battery broadcast was battery-low or battery-okay. SharedPref has no such entries, and I do not want to change that class or the format of the preferences it writes. So the receiver stores them in its own preferences file through context.getSharedPreferences with MODE_PRIVATE. It uses a small private helper and private key constants, which needs an import of android.content.SharedPreferences. The values are internal to this receiver, so nothing else needs to know about them.

In sleep-on, the disabled-by-sleep value is written as true only inside the branch that actually turns Wi-Fi off. It is never written as false there. This matters if sleep-on arrives twice in a row: the second broadcast finds Wi-Fi already off and must not erase the record that sleep turned it off. Sleep-off reads the value and then resets it to false, so each night starts clean. The battery cases record true on battery-low and false on battery-okay. They do this first, before their existing checks, so the state is tracked even during sleep. During sleep, the battery-okay branch does nothing because of the sleep-mode check.

Sleep-off then has three outcomes. First, if the stored battery state is low and SharedPref.isLowBatteryModeEnabled is true, Wi-Fi stays as it is. If sleep had turned Wi-Fi off, the smartly-disabled flag is set, and the existing battery-okay case will turn Wi-Fi on once the battery recovers, because sleep mode is no longer active. Second, if the battery is fine or the mode is off, and either sleep disabled Wi-Fi or the smartly-disabled flag is still set, the flag is cleared and Wi-Fi is turned on if it is off. That second condition matters when low battery turned Wi-Fi off before sleep and battery-okay arrived during sleep. That broadcast was skipped because of the sleep-mode check, so the flag stays set, and sleep-off has to finish the restore just as it does today. Third, if neither applies, the user had Wi-Fi off, and it stays off. The sleep-mode flag is cleared, and the calendar shift and the call to addAlertsForSleepMode stay as they are.

I thought about reading the battery level at sleep-off instead of tracking broadcasts. The platform does not expose the battery-low threshold in a simple way on older versions, and any percentage I picked could disagree with the system's own low and okay broadcasts, which the rest of this receiver already trusts. Tracking those same broadcasts keeps the behaviour consistent. The cost is that the stored state defaults to "not low" until the first battery broadcast arrives, which matches today's behaviour.

Two examples. In the first, the user switches Wi-Fi off at 22:00, sleep-on fires at 23:00 and sleep-off at 07:00. Today Wi-Fi is on at 07:00. With the new logic, sleep-on sees Wi-Fi off and records nothing, so at 07:00 disabled-by-sleep is false and the smartly-disabled flag is false, and Wi-Fi stays off. In the second, Wi-Fi is on at 23:00, low-battery mode is enabled, and battery-low arrives at 02:00. Today Wi-Fi comes on at 07:00 on a low battery. Now the stored battery state is low, so Wi-Fi stays off and the smartly-disabled flag is set. When battery-okay arrives later that morning, the existing branch turns Wi-Fi on and clears the flag.

The file's opening comment says two SharedPref flags link these cases. That is still true, but incomplete, so I extend it to describe the receiver's two new stored values and how sleep-off uses them. The SLEEP_ON comment about the sleep-mode flag stays correct. A short comment in the sleep-on branch explains why only an actual switch-off is recorded.

Tests should cover these cases. Sleep-on followed by sleep-off with Wi-Fi initially off leaves Wi-Fi off. A repeated sleep-on still restores Wi-Fi at sleep-off. Battery-low during sleep with the mode enabled keeps Wi-Fi off at sleep-off, and a later battery-okay turns it on. The same sequence with the mode disabled restores Wi-Fi at sleep-off. Low battery before sleep, followed by battery-okay during sleep, still brings Wi-Fi back at sleep-off.

@@ -2,13 +2,17 @@
  * Turns Wi-Fi off and on in response to four broadcast actions: sleep on, sleep off, battery low
  * and battery okay. Two flags in SharedPref link these cases. The sleep-mode flag stops
  * battery-okay from turning Wi-Fi back on during sleep. The smartly-disabled flag records that low
- * battery, not the user, turned Wi-Fi off. Any other action is ignored.
+ * battery, not the user, turned Wi-Fi off. The receiver also keeps two values of its own: whether
+ * sleep, not the user, turned Wi-Fi off, and whether the last battery broadcast was battery low.
+ * Sleep off uses both to turn Wi-Fi on only when sleep or low battery turned it off and the battery
+ * allows it. Any other action is ignored.
  */
 package com.peltenor.freewificonnect.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.peltenor.freewificonnect.application.SharedPref;
 import com.peltenor.freewificonnect.common.WiFiUtils;
@@ -22,20 +26,45 @@
  */
 public class SmartWifiReceiver extends BroadcastReceiver {
 
+    private static final String PREFS_NAME = "smart_wifi_receiver";
+    private static final String KEY_WIFI_DISABLED_BY_SLEEP = "wifi_disabled_by_sleep";
+    private static final String KEY_BATTERY_LOW = "battery_low";
+
+    private static SharedPreferences getState(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         switch (intent.getAction()) {
             case WifiConstants.SLEEP_ON_BROADCAST:
                 if (WiFiUtils.isWifiEnabled(context)) {
                     WiFiUtils.setWifiEnabled(context, false);
+                    // Only Wi-Fi that sleep switched off is marked, so sleep off never turns on
+                    // Wi-Fi that the user had switched off. A repeated sleep on keeps the mark.
+                    getState(context).edit().putBoolean(KEY_WIFI_DISABLED_BY_SLEEP, true).apply();
                 }
                 // The flag is set even when Wi-Fi was already off, so a later battery-okay
                 // broadcast leaves it off while sleep lasts.
                 SharedPref.setSleepModeActivated(context, true);
                 break;
             case WifiConstants.SLEEP_OFF_BROADCAST:
-                if (!WiFiUtils.isWifiEnabled(context)) {
-                    WiFiUtils.setWifiEnabled(context, true);
+                SharedPreferences state = getState(context);
+                boolean disabledBySleep = state.getBoolean(KEY_WIFI_DISABLED_BY_SLEEP, false);
+                boolean batteryLow = state.getBoolean(KEY_BATTERY_LOW, false);
+                state.edit().putBoolean(KEY_WIFI_DISABLED_BY_SLEEP, false).apply();
+
+                if (batteryLow && SharedPref.isLowBatteryModeEnabled(context)) {
+                    // Battery is still low: keep Wi-Fi off and let battery-okay turn it on later
+                    if (disabledBySleep) {
+                        SharedPref.setWifiDisabledSmartly(context, true);
+                    }
+                } else if (disabledBySleep || SharedPref.isWifiDisabledSmartly(context)) {
+                    // Sleep turned Wi-Fi off, or battery-okay was skipped during sleep
+                    SharedPref.setWifiDisabledSmartly(context, false);
+                    if (!WiFiUtils.isWifiEnabled(context)) {
+                        WiFiUtils.setWifiEnabled(context, true);
+                    }
                 }
 
                 SharedPref.setSleepModeActivated(context, false);
@@ -56,6 +85,7 @@
                 break;
 
             case Intent.ACTION_BATTERY_LOW:
+                getState(context).edit().putBoolean(KEY_BATTERY_LOW, true).apply();
                 // if low battery mode enabled then disable wifi when battery level is low
                 if (SharedPref.isLowBatteryModeEnabled(context) && WiFiUtils.isWifiEnabled(context)) {
                     WiFiUtils.setWifiEnabled(context, false);
@@ -65,6 +95,7 @@
                 }
                 break;
             case Intent.ACTION_BATTERY_OKAY:
+                getState(context).edit().putBoolean(KEY_BATTERY_LOW, false).apply();
                 // if wifi is disabled due to low battery mode then enable it when battery level is good
                 if (SharedPref.isWifiDisabledSmartly(context) && !SharedPref.isSleepModeActivated(context)) {
                     SharedPref.setWifiDisabledSmartly(context, false);
